The three paged goods endpoints (the category goods list, keyword search and exchange record list) each repeat the same block. It fills a PageBean field by field, then creates the request, sets the ParameterDto string as its body and executes it. Any change to how paging is filled in or how a bodied request is sent has to be made identically in three places, and they could quietly drift apart. Fold this repetition into one shared place inside the class. Every endpoint must keep sending exactly the same URL, body and callback as today, and its public signature must stay unchanged.

Today `getGoodsList`, `searchGoods` and `getExchangeRecordList` all end with the same eight-line tail. Each creates a `PageBean`, assigns `page` and then `pageSize` from its arguments, and wraps the bean in a `ParameterDto`. `getGoodsList` and `searchGoods` use the two-argument constructor with their `ParamDataDto`. `getExchangeRecordList` uses the bean-only one. Each then calls `BaseApi.createRequest` with its own URL, the `TypeToken` and the callback, calls `setBody(parameterDto.toString())` and calls `execute()`. The only things that differ between the three are the URL string and which constructor is used. Everything else is copied.

The cause is simply that each endpoint was written as a self-contained recipe. That reads fine for one method, but the paging fill-in and the send sequence are really two small operations of this class. If, say, the paging object ever needs one more field set, someone has to remember to touch all three copies.

I want two private static helpers at the top of the class. The first builds and returns a `PageBean` from a page number and page size. The second takes the context, URL, type token, `ParameterDto` and callback, creates the request through `BaseApi.createRequest`, sets the body from `parameterDto.toString()` and executes it. The three paged methods then keep their own `TypeToken` and `ParamDataDto` setup. They still choose the `ParameterDto` constructor explicitly and pass the result to the send helper.

The code does suggest an alternative: a single helper that takes a possibly null `ParamDataDto` and picks the constructor itself. I prefer not to do that. It would hide the constructor choice behind a null check, and the doc comments on `getGoodsList` and `getExchangeRecordList` explicitly describe which constructor each uses. Keeping the constructor call at the call site keeps those comments true and keeps the bean-only path of the exchange record list obvious. I also leave the no-body endpoints and the single-data endpoints alone. The send helper always sets a body, so it must not be used by `getGoodsCategories` or `getHotSearchList`, which deliberately skip the body. Converting the other bodied endpoints would be a natural follow-up, but the paged trio is where both kinds of repetition meet.

Naming needs a little care because the class extends `BaseApi`. A private static method whose signature matches an instance method there would not compile. I pick the fairly specific name `executeWithBody` and `newPageBean`, which probably do not clash. The helpers stay private, so no caller's view of the class changes. The list fragment, the search activity and the exchange record activity still call the same three public signatures with the same arguments.

Behaviour should be byte-for-byte the same. Take `getGoodsList(ctx, "3", 2, 10, cb)`. Today it builds a bean with `page` 2 and `pageSize` 10 and a data part with `categoryId` "3", combines them with the two-argument constructor, and posts `parameterDto.toString()` to the select_goods_list URL with `cb`. Afterwards `newPageBean(2, 10)` produces the same bean, assigned in the same order, and it goes into the same constructor. `executeWithBody` makes the same three calls, creating the request and then setting its body and executing it, with the same URL and callback. Similarly, `getExchangeRecordList(ctx, 1, 20, cb)` still wraps a bean with page 1 and page size 20 in the bean-only constructor and posts it to select_exchange_record_list. There are no edge cases in the arguments themselves: the helpers do no validation, and the originals did none either, so zero or negative page values pass through untouched as before.

A test should pin down that, for each of the three endpoints, the request is created with the expected URL and callback, and that the body string equals what a hand-built `ParameterDto` with the same data and paging produces. For the exchange record list, it should also check that the body is the paging-only form, with no data part. The class-level comment stays accurate, since requests are still created through `BaseApi.createRequest`, given the `ParameterDto` string as body and executed. The stray blank line before the closing brace of `searchGoods` goes away as a side effect of tidying that tail.

@@ -30,6 +30,26 @@
 import java.util.List;
 
 public class GoodsApi extends BaseApi {
+    /**
+     * Builds the paging part shared by the list, search and exchange record endpoints.
+     */
+    private static PageBean newPageBean(int page, int pageSize) {
+        PageBean pageBean = new PageBean();
+        pageBean.page = page;
+        pageBean.pageSize = pageSize;
+        return pageBean;
+    }
+
+    /**
+     * Creates the request, sets the ParameterDto string as its body and executes it.
+     */
+    private static void executeWithBody(Context context, String url, TypeToken typeToken,
+                                        ParameterDto parameterDto, ResponseCallback callback) {
+        HttpRequest httpRequest = BaseApi.createRequest(context, url, typeToken, callback);
+        httpRequest.setBody(parameterDto.toString());
+        httpRequest.execute();
+    }
+
     /**
      * The GoodsCompoundVo payload carries the exchange id that GoodsExchangeHelper.handleExchange
      * passes on for exchange type 1.
@@ -85,14 +105,9 @@
         };
         ParamDataDto dataDto = new ParamDataDto();
         dataDto.categoryId = categoryId;
-        PageBean pageBean = new PageBean();
-        pageBean.page = page;
-        pageBean.pageSize = pageSize;
-        ParameterDto parameterDto = new ParameterDto(dataDto, pageBean);
-        HttpRequest httpRequest = BaseApi.createRequest(context,
-                "https://api.mall.example/mapi/goods/select_goods_list", typeToken, callback);
-        httpRequest.setBody(parameterDto.toString());
-        httpRequest.execute();
+        ParameterDto parameterDto = new ParameterDto(dataDto, newPageBean(page, pageSize));
+        executeWithBody(context, "https://api.mall.example/mapi/goods/select_goods_list", typeToken,
+                parameterDto, callback);
     }
 
     /**
@@ -132,15 +147,9 @@
         ParamDataDto dataDto = new ParamDataDto();
         dataDto.searchKeyword = keyword;
         dataDto.searchKeywordId = searchId;
-        PageBean pageBean = new PageBean();
-        pageBean.page = page;
-        pageBean.pageSize = pageSize;
-        ParameterDto parameterDto = new ParameterDto(dataDto, pageBean);
-        HttpRequest httpRequest = BaseApi.createRequest(context,
-                "https://api.mall.example/mapi/goods/goods_search", typeToken, callback);
-        httpRequest.setBody(parameterDto.toString());
-        httpRequest.execute();
-
+        ParameterDto parameterDto = new ParameterDto(dataDto, newPageBean(page, pageSize));
+        executeWithBody(context, "https://api.mall.example/mapi/goods/goods_search", typeToken,
+                parameterDto, callback);
     }
 
     /**
@@ -149,14 +158,9 @@
     public static void getExchangeRecordList(Context context, int page, int pageSize, ResponseCallback callback) {
         TypeToken typeToken = new TypeToken<AppResponseDto<List<GoodExchangeRecordModel>>>() {
         };
-        PageBean pageBean = new PageBean();
-        pageBean.page = page;
-        pageBean.pageSize = pageSize;
-        ParameterDto parameterDto = new ParameterDto(pageBean);
-        HttpRequest httpRequest = BaseApi.createRequest(context,
-                "https://api.mall.example/mapi/goods/select_exchange_record_list", typeToken, callback);
-        httpRequest.setBody(parameterDto.toString());
-        httpRequest.execute();
+        ParameterDto parameterDto = new ParameterDto(newPageBean(page, pageSize));
+        executeWithBody(context, "https://api.mall.example/mapi/goods/select_exchange_record_list", typeToken,
+                parameterDto, callback);
     }
 
     public static void submitAwardInfo(Context context, String exchangeId, String collectionId, String phoneNumber, String qqNumber
